The continuous site survey settings dialog accepts bad input too easily. It closes before checking anything, so a rejected frequency leaves the user looking at an error with their entries gone. The stop time is never checked at all, so a mistyped date or a time that has already passed is stored as is. "NaN" and "Infinity" get through as frequencies. Submit still arms the survey after a rejected frequency, and the active flag is stored even when the save fails.

Every field should be checked before anything is stored. On invalid input the dialog should stay open, with the problems marked and reported together. Nothing should be stored and no survey should be armed until the input is valid.

Right now saveSettings calls dialog.dismiss() as its very first step. Only after that does it read the views back. The order is: store the checkbox state as the active flag, parse the frequency, and return early from the catch blocks if parsing fails. After that it generates a record name and stores the stop time text exactly as typed. The comment above the frequency check admits the consequence: the active flag is kept even when the frequency is rejected. The javadoc on startSurvey admits the other one: the survey is armed anyway after a rejected frequency and keeps the previous value.

Several problems follow from that order. First, the dialog is gone before the user learns anything is wrong. Since the dialog is created once and only dismissed, the values are technically still there. But the user has to reopen it to fix the field, and nothing points at which field was bad.

Second, the stop time gets no check at all. The comment says it is stored with no parsing and that CssExpiryChecker parses it later. That means a typo like "13/45/2025 10:00" is saved silently. So is a date that is already in the past. The survey would then either never stop, or stop at once, depending on how that later parse treats the text.

Third, the frequency check only tests freqValue <= 0. For "NaN", Float.parseFloat returns NaN, and NaN <= 0 is false, so NaN is stored as the frequency. "Infinity" passes the same way.

Fourth, startSurvey cannot tell whether saveSettings succeeded. It goes on to resetSession, disables the menu, sets autoStart and shows the double tap message in every case.

The fix I want is to validate everything first and only then touch CssSettings and dismiss the dialog. I will read all three views up front. The frequency goes through a small helper that returns a Float, or null when the value is not a finite positive number. The stop time goes through a helper that returns either null or a message describing what is wrong.

For each field I call setError on the EditText so the problem is marked where it occurs. I also clear the error when the field is fine, so a field that has been corrected stops showing a stale mark. Problems are collected into one text and shown in a single MessageDialog, so the user sees every issue at once instead of fixing them one round at a time. If there is any problem, saveSettings returns without dismissing and without storing anything, including the active flag. That is a deliberate change from the documented behaviour, and I will update the comments accordingly.

The frequency message text stays exactly as it is today. I move it into a constant because it is now used for both the field error and the dialog. The old broad catch (Exception) with printStackTrace stays inside the helper, so unexpected failures are still logged as before.

For the stop time I reuse the same pattern as the default value, "MM/dd/yyyy HH:mm", and lift it into a constant so the default and the check cannot drift apart. Two details matter when parsing with SimpleDateFormat. Left lenient, it would roll "13/45/2025" forward into a valid date, so I call setLenient(false). The plain parse(String) also ignores trailing text, so I use parse(text, ParsePosition) and require the position to reach the end of the string. A parsed date at or before System.currentTimeMillis() is rejected as already passed.

The stored format does not change. The string written through setStopTime is still exactly the field text, not a reformatted date. Whatever CssExpiryChecker expects later therefore still receives what it receives today, only now guaranteed to be well formed.

The tricky part is telling startSurvey whether the save went through. Changing saveSettings to return a boolean is not an option, because CssSurveyStarter overrides it with a void signature and calls super.saveSettings(). SaveClickListener also calls it as a void method. So I keep the signature and record the outcome in a private field, lastSaveSucceeded. It is reset to false at the start of saveSettings and set to true only at the very end, after the stop time is stored.

startSurvey calls saveSettings(), which dispatches to any override, and then returns early when the field is false. Because the override calls super, the flag is still set correctly through CssSurveyStarter. I also add a protected accessor so that subclass can check the outcome after calling the parent, if it wants to stop its own follow-up work. That is additive and breaks nothing.

Two examples show the difference. With frequency "NaN" and stop time "13/45/2025 10:00", the present code dismisses the dialog, stores the active flag, stores NaN as the frequency, makes a new record name and stores the invalid stop time. If this came through Submit, it then arms the survey. With the new code the dialog stays open. The frequency field shows "Invalid freq value. Please enter a positive number." and the stop time field shows "Invalid stop time. Please enter it as MM/dd/yyyy HH:mm.". One message lists both, CssSettings is untouched and nothing is armed.

A second example: frequency "5.0" and the unchanged default stop time, one day ahead. Both checks pass, so the dialog is dismissed and the values are stored in the same order as before. Active flag, frequency, a fresh six-character record name, then the stop time text. After that, startSurvey proceeds exactly as it does today.

A few edge cases need care. Leading and trailing whitespace in the frequency is already tolerated by Float.parseFloat, so I do not trim it. The stop time is checked as typed, so trailing spaces in that field are now rejected rather than stored. That seems right for a value that is parsed later. A single-digit month or hour still parses, because numeric fields in SimpleDateFormat accept fewer digits. If the dialog sits open for more than a day, the default stop time turns into the past and is rejected, which is correct.

The stop time field opens a date picker on click. setError still shows its indicator there even if the field is not really typed into.

Comments need mending in three places: the header paragraph about reading views after dismissing, the comments inside saveSettings about dismissing first and keeping the active flag, and the startSurvey javadoc. All of them describe behaviour that no longer holds.

Tests should pin down the following. Zero, negative, NaN, infinite and non-numeric frequencies all leave CssSettings unchanged and the dialog showing. A non-lenient bad date, text with trailing garbage, and a past time are each rejected with the stop time message. Two bad fields produce one message with both lines. A valid input dismisses the dialog and stores all four values. startSurvey does not call setAutoStart(true) after a failed save. Going through CssSurveyStarter still sets the success flag correctly.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives the continuous site survey settings dialog. initViews fills the stop time,
  * frequency and checkbox from defaults and CssSettings, and wires each button to a small listener
- * class that calls back into this object. saveSettings reads the fields back into CssSettings.
- * startSurvey saves and then arms the survey to begin on the next double tap. The dialog is
- * created once in the constructor and is only ever dismissed, so saveSettings can still read its
- * views after dismissing it.
+ * class that calls back into this object. saveSettings checks the frequency and stop time first
+ * and keeps the dialog open with the problems marked when either is invalid; only valid input is
+ * written into CssSettings and closes the dialog. startSurvey saves and then, if the save went
+ * through, arms the survey to begin on the next double tap. The dialog is created once in the
+ * constructor and is only ever dismissed, so its views stay readable after it closes.
  */
 package com.tornevik.wificonsole.system.survey.css;
 
@@ -23,12 +24,20 @@
 import com.tornevik.wificonsole.util.MessageDialog;
 import com.tornevik.wificonsole.util.MiscUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class CssSettingsDialog {
+    // Format of the stop time field, used both for the default and for checking typed input.
+    private static final String STOP_TIME_FORMAT = "MM/dd/yyyy HH:mm";
+    private static final String INVALID_FREQ_MESSAGE = "Invalid freq value. Please enter a positive number.";
+
     private MainScreenActivity activity;
     private Dialog dialog;
+    // Whether the most recent saveSettings call passed validation and stored the values.
+    private boolean lastSaveSucceeded = false;
 
 
     public CssSettingsDialog(MainScreenActivity parent) {
@@ -49,7 +58,7 @@
         // hours:minutes.
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, 1);
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(STOP_TIME_FORMAT);
         editStopTime.setText(sdf.format(cal.getTime()));
         editStopTime.setOnClickListener(new StopTimeClickListener(this));
 
@@ -91,38 +100,53 @@
     }
 
     public void saveSettings() {
-        // Dismisses first and then reads the views, which still exist. The active flag is stored
-        // before the frequency is checked, so it is kept even when the frequency is rejected.
+        // Everything is checked before anything is stored or the dialog is dismissed, so invalid
+        // input leaves CssSettings untouched, including the active flag, and the dialog stays open
+        // for correction.
+        lastSaveSucceeded = false;
+
+        EditText editStopTime = (EditText) dialog.findViewById(ResourceIds.editStopTime);
+        EditText editFreq = (EditText) dialog.findViewById(ResourceIds.editCssFreq);
+        CheckBox cb = (CheckBox) dialog.findViewById(ResourceIds.remoteCSSToDB);
+
+        StringBuilder problems = new StringBuilder();
+
+        // check frequency
+        String freq = editFreq.getText().toString();
+        Float freqValue = parseFrequency(freq);
+        if (freqValue == null) {
+            editFreq.setError(INVALID_FREQ_MESSAGE);
+            problems.append(INVALID_FREQ_MESSAGE);
+        } else {
+            editFreq.setError(null);
+        }
+
+        // check stop time
+        String stopTime = editStopTime.getText().toString();
+        String stopTimeProblem = checkStopTime(stopTime);
+        if (stopTimeProblem != null) {
+            editStopTime.setError(stopTimeProblem);
+            if (problems.length() > 0)
+                problems.append("\n");
+            problems.append(stopTimeProblem);
+        } else {
+            editStopTime.setError(null);
+        }
+
+        // All problems are reported together in one message; the dialog is not dismissed.
+        if (problems.length() > 0) {
+            MessageDialog invalidSettingsDialog = new MessageDialog(activity, problems.toString());
+            invalidSettingsDialog.show();
+            return;
+        }
+
         dialog.dismiss();
 
-        EditText editStopTime = (EditText) dialog.findViewById(ResourceIds.editStopTime);
-
-        CheckBox cb = (CheckBox) dialog.findViewById(ResourceIds.remoteCSSToDB);
         // The box state is stored as the active state.
         CssSettings.getInstance().setActive(cb.isChecked());
 
         // save frequency
-        String freq = ((EditText) dialog.findViewById(ResourceIds.editCssFreq)).getText().toString();
-        // An unparsable or non-positive frequency shows a message and returns before the record name and stop time
-        // are stored, so those keep their earlier values.
-        try {
-            float freqValue = Float.parseFloat(freq);
-            // Zero and negative values take the same message path as unparsable text, for example
-            // "0" or "-2".
-            if (freqValue <= 0)
-                throw new NumberFormatException();
-            CssSettings.getInstance().setFrequency(freqValue);
-        } catch (NumberFormatException ex) {
-
-            MessageDialog waningInvalidFreqDialog = new MessageDialog(activity, "Invalid freq value. Please enter a positive number.");
-            waningInvalidFreqDialog.show();
-            return;
-        } catch (Exception ex) {
-            MessageDialog errorInvalidFreqDialog = new MessageDialog(activity, "Invalid freq value. Please enter a positive number.");
-            errorInvalidFreqDialog.show();
-            ex.printStackTrace();
-            return;
-        }
+        CssSettings.getInstance().setFrequency(freqValue.floatValue());
 
         // save record name
         String recordName = MiscUtils.randomAlphanumeric(6);
@@ -130,14 +154,58 @@
         CssSettings.getInstance().setRecordName(recordName);
 
         // set stop time
-        String stopTime = editStopTime.getText().toString();
-        // Stored exactly as shown in the field, with no parsing here. CssExpiryChecker parses it
-        // later with the controller's format.
+        // Stored exactly as shown in the field; it was only checked above, not reformatted.
+        // CssExpiryChecker parses it later with the controller's format.
         CssSettings.getInstance().setStopTime(stopTime);
+        lastSaveSucceeded = true;
+    }
+
+    /**
+     * Returns the frequency typed into the dialog, or null when it is not a finite positive
+     * number, for example "abc", "0", "-2", "NaN" or "Infinity".
+     */
+    private Float parseFrequency(String freq) {
+        try {
+            float freqValue = Float.parseFloat(freq);
+            if (freqValue <= 0 || Float.isNaN(freqValue) || Float.isInfinite(freqValue))
+                return null;
+            return freqValue;
+        } catch (NumberFormatException ex) {
+            return null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a message describing what is wrong with the stop time text, or null when it is a
+     * complete date and time in the field's format that still lies in the future.
+     */
+    private String checkStopTime(String stopTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat(STOP_TIME_FORMAT);
+        // Not lenient, so impossible dates such as month 13 are rejected instead of rolled over.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date stopDate = sdf.parse(stopTime, pos);
+        // The whole text has to be consumed, so trailing characters are rejected too.
+        if (stopDate == null || pos.getIndex() != stopTime.length())
+            return "Invalid stop time. Please enter it as " + STOP_TIME_FORMAT + ".";
+        if (stopDate.getTime() <= System.currentTimeMillis())
+            return "Stop time has already passed. Please choose a later time.";
+        return null;
     }
 
     public void close() {
         dialog.dismiss();
+    }
+
+    /**
+     * Tells whether the last saveSettings call passed validation and stored the values. Subclasses
+     * that override saveSettings can check it after calling the parent to decide whether to go on.
+     */
+    protected boolean isLastSaveSucceeded() {
+        return lastSaveSucceeded;
     }
 
     public void show() {
@@ -155,12 +223,14 @@
     }
 
     /**
-     * Goes on after saveSettings even when the frequency was rejected, because saveSettings only
-     * shows a message and returns normally. The survey then keeps the previous frequency.
+     * Saves the settings and arms the survey only when they pass validation. When the frequency or
+     * stop time is rejected the dialog stays open with the problem marked and nothing is armed.
      */
     public void startSurvey() {
         // save settings first
         saveSettings();
+        if (!lastSaveSucceeded)
+            return;
         activity.wifiData.resetSession();
         activity.optionsMenu.setCssMenuState(false);
         CssSettings.getInstance().setAutoStart(true);
